The comment tabs on the goods detail page (all, blueprint, favourable, average, bad) get their names and counts only once, from the fragment arguments, when the fragment is created. If the goods detail is refreshed, or the counts come in after the fragment has been built, there is no way to give it new counts. The labels stay stale until the whole fragment is rebuilt. The host should be able to pass a fresh list of per-category counts at any time. The labels should follow it at once, and tabs opened for the first time afterwards should use the fresh entries.

Today the category counts arrive through the arguments under GoodsDetailBabyRecommendFragment.COMMENT_NUM. getParams copies them into commentNumBeanResps, or into an empty list if none are given. reload then walks indices 0 to COUNT - 1 and writes each entry's name and num into contentTv and contentNumTv. After that the list is read again only in setTextView, when a tab is opened for the first time and its child fragment gets the entry at that index. No public entry point replaces the list. A host that already holds the fragment, as the pager adapter does when it sets page and calls setTextView, can change the selected tab but cannot change the counts.

I want a public method that takes a new list and refreshes the labels. I will move the label-filling loop out of reload into a private helper, and both reload and the new method will call it. That keeps a single copy of the index-to-view mapping. reload then does what it did before: it fills the labels and then calls setTextView(page). The new method stores the list and turns null into an empty list, the same fallback getParams uses. It fills the labels only when contentTv already exists. If the views are not built yet, which probably means onCreate has not run, reload will show the stored list when it runs.

That last case needs a second change. If a host calls the method before the fragment is created, getParams later reads the arguments and would overwrite the newer list with the older one. So getParams will only take COMMENT_NUM from the bundle while commentNumBeanResps is still null. For a fresh fragment nothing else sets the field, so the arguments still count as they do today. Only a list handed in earlier wins over them.

Child fragments that already exist are a deliberate limit. Each one got its entry through setArguments when setTextView first added it, and arguments cannot be replaced once a fragment is active. I could remove those children and create them again, but that would discard the loaded comment lists, and keeping those lists between switches is the whole reason for the hide/show design. So visited tabs keep the entry they were created with. Slots in allTotal that are still null pick up the new list when they are first opened, because setTextView reads commentNumBeanResps at that moment. I will say this in the method's comment, in the comment inside setTextView and in the class header.

Take an example with five entries whose nums are "12", "8", "3", "1", "0". Today, once reload has run, the labels show those values and nothing can change them. With the change, calling the method with a list whose first entry's num is "13" sets contentNumTv[0] to "13" straight away, and the colours and the selected tab stay as they were, since the helper touches only text. If the new list has only three entries, indices 3 and 4 fail the size > i check and keep their earlier text. This matches the existing rule that a short list leaves the remaining labels alone. A null entry is skipped in the same way.

With a null argument, the field becomes an empty list and every label keeps its text. A later first visit to a tab then gets no COMMENT_NUM, because recommendTpye < commentNumBeanResps.size() fails, and the child falls back to an empty CommentNumBeanResp. That is the same path a short list takes today. Calls are expected on the main thread, like the click handlers and setTextView.

A test should check several things. Calling the method after creation changes the label texts without changing the selection colours. Calling it before creation wins over the arguments. A tab first opened after the call gets the new entry at its index, while a tab opened before keeps the old one. Null and short lists leave the labels they do not cover unchanged.

Nothing else in the file changes. Callers that only set page and call setTextView see the same behaviour. The constants, the COUNT bound and the transaction code stay as they are.

@@ -2,7 +2,8 @@
  * Shows five comment-category tabs, indices 0 to 4, each with a label, a count and its own
  * GoodsDetailBabyRecommendFragment. getParams reads the goods id, the per-category
  * CommentNumBeanResp list and the first tab index. reload fills labels and counts by index, then
- * selects that first tab. setTextView recolours the labels and, in one child-fragment transaction,
+ * selects that first tab. updateCommentNums replaces the counts later; the labels follow at once,
+ * but tabs already created keep their entry. setTextView recolours the labels and, in one child-fragment transaction,
  * hides the previous tab's fragment and shows the chosen one, creating it on first use. Each tab's
  * list therefore stays loaded between switches; allTotal and recommendTpye carry this state from
  * click to click.
@@ -84,7 +85,9 @@
             if (bundle.containsKey(GoodsDetailBabyRecommendFragment.GOODS_DETAIL)) {
                 goodsId = bundle.getString(GoodsDetailBabyRecommendFragment.GOODS_DETAIL);
             }
-            if (bundle.containsKey(GoodsDetailBabyRecommendFragment.COMMENT_NUM)) {
+            // A list handed over through updateCommentNums before creation is newer than the arguments.
+            if (Helper.isNull(commentNumBeanResps) &&
+                    bundle.containsKey(GoodsDetailBabyRecommendFragment.COMMENT_NUM)) {
                 commentNumBeanResps = bundle.getParcelableArrayList(GoodsDetailBabyRecommendFragment.COMMENT_NUM);
             }
             if (bundle.containsKey("page")) {
@@ -129,7 +132,29 @@
 
     @Override
     protected void reload() {
-        // A list shorter than five leaves the remaining labels as laid out, and entries past the
+        showCommentNums();
+        // Selects the first tab, which also creates and shows its fragment.
+        setTextView(page);
+    }
+
+    /**
+     * Replaces the per-category counts, for example after the goods detail has been refreshed. The
+     * labels update at once if the views exist; otherwise reload shows them. Tabs already visited
+     * keep the entry they were created with, and only tabs opened for the first time afterwards
+     * receive the new one.
+     */
+    public void updateCommentNums(ArrayList<CommentNumBeanResp> commentNums) {
+        commentNumBeanResps = commentNums;
+        if (Helper.isNull(commentNumBeanResps)) {
+            commentNumBeanResps = new ArrayList<CommentNumBeanResp>();
+        }
+        if (Helper.isNotNull(contentTv)) {
+            showCommentNums();
+        }
+    }
+
+    private void showCommentNums() {
+        // A list shorter than five leaves the remaining labels as they are, and entries past the
         // fifth are ignored.
         if (Helper.isNotNull(commentNumBeanResps)) {
             int size = commentNumBeanResps.size();
@@ -143,8 +168,6 @@
                 }
             }
         }
-        // Selects the first tab, which also creates and shows its fragment.
-        setTextView(page);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -205,8 +228,8 @@
             allTotal[recommendTpye] = new GoodsDetailBabyRecommendFragment();
             Bundle bundle = new Bundle();
             bundle.putString(GoodsDetailBabyRecommendFragment.GOODS_DETAIL, goodsId);
-            // A tab past the end of the list gets no COMMENT_NUM, and the child then falls back to
-            // an empty CommentNumBeanResp.
+            // The entry comes from the list as it stands on this first visit. A tab past its end
+            // gets no COMMENT_NUM, and the child then falls back to an empty CommentNumBeanResp.
             if (Helper.isNotNull(commentNumBeanResps) &&
                     recommendTpye < commentNumBeanResps.size()) {
                 bundle.putParcelable(GoodsDetailBabyRecommendFragment.COMMENT_NUM,
